Joining a topic group, signing in to one, loading its detail and leaving it are all network calls that a screen may want to cover with a loading dialog. Today none of them accepts one, so each caller has to dismiss its dialog in its own listener, on success and on failure. Let a caller hand over a loading dialog it is already showing to any of these four calls. The dialog should go away once the outcome arrives, whether good or bad, before the listener is told, and even without a listener. Calls made without a dialog must behave as now.

The four operations that concern a single group are joinGroup, signIn, getTopicGroupDetail and leaveGroup. Each takes its input and a listener and nothing else. A screen that puts up a loading dialog while one of them runs has no way to tie that dialog to the request, so it has to take it down inside its own listener and remember to do so when the call fails as well as when it succeeds.

Half of the wiring already exists. TopicGroupDetailResult and LeaveGroupResult both have a final dialog field, and their onHttpResult dismisses it when it is not null. Their only constructor assigns null to that field, though, so the branch can never run. The inline lambdas in joinGroup and signIn do not have even that: they go straight to the check for a listener.

So the need is a way in for the dialog, not a new mechanism. I give each of the four methods a second form that takes a LoadingDialog between the existing input and the listener. The current form stays and forwards null. Keeping the listener last suits the way these methods are used, because callers pass an anonymous listener, and a dialog argument trailing after a long anonymous class would be easy to miss.

I deliberately leave showing the dialog to the caller. The only dialog operation used in this code is dismissLoading, and how a dialog is created, what text it carries and whether it can be cancelled are decisions for the screen. The contract is therefore narrow: the caller shows it, and the call dismisses it when the outcome comes in. The comments on the new forms say this, since a reader could otherwise expect the request to open the dialog too.

An alternative is to wrap the listener: build one that dismisses the dialog and then forwards to the real one, and pass it to the existing methods. That would work, but it would ignore the dialog field the two result classes already carry and leave its null assignment as dead weight. Feeding the field is the smaller idea and uses the branch as it was evidently meant to be used.

I could also move joinGroup and signIn from lambdas to nested result classes so that all four look alike. That would be restructuring for its own sake. A lambda can capture the dialog parameter as easily as it captures the listener, so three lines at the top of each lambda are enough, in the same shape as the check in the result classes.

Order matters, and I want it the same in all four. The dialog is dismissed first and the listener runs afterwards. A listener that reacts to a successful join by starting another request may well put up a dialog again, perhaps the very same object. If dismissal came after the listener, it would take down the dialog that had just been shown. The two result classes already dismiss first, so the lambdas follow them.

Dismissal also sits outside the check for a listener. Passing a null listener is tolerated today, and a caller who wants only the dialog handled should not be left with one that never closes. For the same reason it does not depend on the ok flag: a failed request is exactly the case in which a forgotten dialog would block the screen.

Take leaveGroup for group 7 with a listener. Under the present lines it posts to a path ending in /topic/group/leave/v50/7, LeaveGroupResult is built with a null dialog, and the dismiss branch is skipped. Under the new lines that same call goes through the longer form with null, builds the same path and the same result object, and again skips the branch. With a dialog handed over, the path is still the same, but the field now holds that dialog, so dismissLoading is called once before the listener hears anything.

Now take joinGroup for group 7 when the request fails. At present the lambda sees ok as false and hands the listener false and null, while any dialog on screen is left to the caller. With the new form and a dialog, the lambda first calls dismissLoading and then gives the listener the same false and null. With a null listener it dismisses the dialog and does nothing more, where the present lines would do nothing at all.

Compatibility is mostly a matter of leaving the existing signatures alone. The detail screen for a group makes all four calls with an anonymous listener, and the circle adapter also joins groups that way; both keep compiling, because the new forms differ in the number of arguments and so cannot be ambiguous with the old ones. The two result classes are public and so are their constructors, so I keep the two-argument constructors as well and let them forward to the new ones.

Some comments have to follow. The class comment on TopicGroupDetailResult says that its constructor takes no dialog, which stops being true. The opening comment of the file says that none of these calls shows a loading dialog. That stays correct, but on its own it would mislead, so it should name the four calls that accept one and say when it is dismissed. I leave the recommendation and list calls out, because they load whole collections of groups and are a different case from acting on one group a user has opened.

There are a few edges I accept. If one dialog is handed to two calls running at once, the first outcome dismisses it while the second is still pending; counting users of a dialog is more than this needs. If the user has already closed the dialog or left the screen, dismissLoading gets called on a dialog that is no longer up. It probably copes with that, as its other users would meet the same situation, but that still has to be checked in LoadingDialog.

A test should pin down, for each of the four operations, that a supplied dialog is dismissed exactly once on success and once on failure, and that this happens before the listener is invoked. It should also cover a dialog with a null listener, and a null dialog with a listener, which must give the same result as the short form. Checking that the short and long forms request the same URL, and for the detail call send the same body, would guard against the two drifting apart.

@@ -4,7 +4,9 @@
  * joinGroup and signIn handle the response in inline lambdas. The other calls delegate to nested
  * result classes that decode a RecomGroupResp, a TopicGroupSimpleDTO, a list of
  * TopicGroupSimpleDTO or of GroupDTO, or pass raw text for leaving. None of these calls shows a
- * loading dialog, and failures reach a non-null listener as (false, null).
+ * loading dialog itself. joinGroup, signIn, getTopicGroupDetail and leaveGroup can be handed one
+ * that the caller already shows; it is dismissed when the outcome arrives, before the listener is
+ * told. Failures reach a non-null listener as (false, null).
  */
 package com.torvafen.hedone.api;
 
@@ -51,6 +53,17 @@
 
     //加入兴趣组
     public final void joinGroup(long groupId, final HttpUIExecuter.ExecuteResultListener<String> listener) {
+        joinGroup(groupId, null, listener);
+    }
+
+    /**
+     * Joins a group on behalf of a caller that is showing a loading dialog.
+     *
+     * @param groupId  the group to join
+     * @param dialog   already shown by the caller, dismissed on success and on failure; may be null
+     * @param listener told after the dialog is dismissed; may be null
+     */
+    public final void joinGroup(long groupId, final LoadingDialog dialog, final HttpUIExecuter.ExecuteResultListener<String> listener) {
         String query = String.format(Locale.CHINA, "%s=%s", "sessionKey", Uris.getSessionKey());
         // The group id replaces the {groupId} token, e.g. groupId 7 gives
         // "/topic/group/join/v50/7".
@@ -59,6 +72,10 @@
         Get get = new Get(url);
         // Joining is a Get request; on success the listener receives the raw response text.
         HttpUIExecuter.execute(get, (ok, json) -> {
+                // Dismissed first, so that the listener is free to show a dialog again.
+                if (dialog != null) {
+                    dialog.dismissLoading();
+                }
                 if (listener != null) {
                     if (!ok) {
                         listener.onHttpResult(false, null);
@@ -71,12 +88,27 @@
 
     //兴趣组签到
     public final void signIn(long groupId, final HttpUIExecuter.ExecuteResultListener<SignInResp> listener) {
+        signIn(groupId, null, listener);
+    }
+
+    /**
+     * Signs in to a group on behalf of a caller that is showing a loading dialog.
+     *
+     * @param groupId  the group to sign in to
+     * @param dialog   already shown by the caller, dismissed on success and on failure; may be null
+     * @param listener told after the dialog is dismissed; may be null
+     */
+    public final void signIn(long groupId, final LoadingDialog dialog, final HttpUIExecuter.ExecuteResultListener<SignInResp> listener) {
         String query = String.format(Locale.CHINA, "%s=%s", "sessionKey", Uris.getSessionKey());
         // This path, unlike the others in this class, has no version segment.
         String path = "/topic/group/sign/{groupId}".replace("{groupId}", String.valueOf(groupId));
         URI url = Uris.buildRestURLForNewAPI(path, query);
         Get get = new Get(url);
         HttpUIExecuter.execute(get, (ok, json) -> {
+                // Dismissed before the body is decoded and the listener is told.
+                if (dialog != null) {
+                    dialog.dismissLoading();
+                }
                 if (listener != null) {
                     if (!ok) {
                         listener.onHttpResult(false, null);
@@ -106,16 +138,38 @@
     }
 
     public final void getTopicGroupDetail(TopicGroupRequest request, HttpUIExecuter.ExecuteResultListener listener) {
+        getTopicGroupDetail(request, null, listener);
+    }
+
+    /**
+     * Loads the detail of a group on behalf of a caller that is showing a loading dialog.
+     *
+     * @param request  serialized as the body of the Post
+     * @param dialog   already shown by the caller, dismissed on success and on failure; may be null
+     * @param listener told after the dialog is dismissed; may be null
+     */
+    public final void getTopicGroupDetail(TopicGroupRequest request, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
         Post post = new Post(Uris.buildRestURLForNewAPI("/topic/group/detail/v50", sessionQuery()));
         // The whole request object is serialized to JSON as the Post body.
         post.setBody(JsonUtil.toJson(request));
-        HttpUIExecuter.execute(post, new TopicGroupDetailResult(this, listener));
+        HttpUIExecuter.execute(post, new TopicGroupDetailResult(this, dialog, listener));
     }
 
     public final void leaveGroup(long groupId, HttpUIExecuter.ExecuteResultListener listener) {
+        leaveGroup(groupId, null, listener);
+    }
+
+    /**
+     * Leaves a group on behalf of a caller that is showing a loading dialog.
+     *
+     * @param groupId  the group to leave
+     * @param dialog   already shown by the caller, dismissed on success and on failure; may be null
+     * @param listener told after the dialog is dismissed; may be null
+     */
+    public final void leaveGroup(long groupId, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
         // The id is appended by concatenation rather than token replacement, e.g. 7 gives
         // "/topic/group/leave/v50/7"; the Post carries no body.
-        HttpUIExecuter.execute(new Post(Uris.buildRestURLForNewAPI("/topic/group/leave/v50/" + groupId, sessionQuery())), new LeaveGroupResult(this, listener));
+        HttpUIExecuter.execute(new Post(Uris.buildRestURLForNewAPI("/topic/group/leave/v50/" + groupId, sessionQuery())), new LeaveGroupResult(this, dialog, listener));
     }
 
     /**
@@ -162,21 +216,32 @@
     }
 
     /**
-     * Callback for getTopicGroupDetail; its constructor takes no dialog.
+     * Callback for getTopicGroupDetail; dismisses the caller's dialog if it was given one.
      */
     public static class TopicGroupDetailResult implements HttpUIExecuter.HttpExecuteResult {
         final TopicGroupResourceImpl resource;
         final LoadingDialog dialog;
         final HttpUIExecuter.ExecuteResultListener listener;
 
+        /**
+         * For a call that has no dialog to dismiss.
+         */
         public TopicGroupDetailResult(TopicGroupResourceImpl resource, HttpUIExecuter.ExecuteResultListener listener) {
-            this.resource = resource;
-            this.dialog = null;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onHttpResult(boolean ok, String json) {
+            this(resource, null, listener);
+        }
+
+        /**
+         * @param dialog dismissed when the outcome arrives; may be null
+         */
+        public TopicGroupDetailResult(TopicGroupResourceImpl resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
+            this.resource = resource;
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onHttpResult(boolean ok, String json) {
+            // Success or failure, with or without a listener, the dialog goes first.
             if (dialog != null) {
                 dialog.dismissLoading();
             }
@@ -200,14 +265,25 @@
         final LoadingDialog dialog;
         final HttpUIExecuter.ExecuteResultListener listener;
 
+        /**
+         * For a call that has no dialog to dismiss.
+         */
         public LeaveGroupResult(TopicGroupResourceImpl resource, HttpUIExecuter.ExecuteResultListener listener) {
-            this.resource = resource;
-            this.dialog = null;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onHttpResult(boolean ok, String json) {
+            this(resource, null, listener);
+        }
+
+        /**
+         * @param dialog dismissed when the outcome arrives; may be null
+         */
+        public LeaveGroupResult(TopicGroupResourceImpl resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
+            this.resource = resource;
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onHttpResult(boolean ok, String json) {
+            // Success or failure, with or without a listener, the dialog goes first.
             if (dialog != null) {
                 dialog.dismissLoading();
             }
